On the suggestions carousel, adding a friend or opening a DM is followed by a reload of the request quota, the people list and the friendship rows. If one of those reloads fails, for example because the connection drops just after the request goes through, the exception is not handled. It can take the app down, and the user is never told that the request was sent. A failed reload should show up as an ordinary error message on the screen, and the confirmation for the completed action should still appear. Behaviour when everything succeeds should stay the same.

The three carousel handlers share one shape. A repository call such as `openFriendConversation` or `sendFriendRequest` runs inside `runCatching`, and `fold` handles the outcome. The `onFailure` branch writes into `errorState`, so a failed action is reported properly. The `onSuccess` branch, however, calls the repository again: `requestQuota`, `refreshDiscoverableSnapshotAfterFriendMutation` and `listFriendships`. `fold` does not catch what its own lambdas throw, so an exception from any of those three calls leaves the `fold` and then the coroutine. Unless the supplied `scope` carries an exception handler, which I doubt, that probably ends in a crash.

The order of the writes makes this worse. `errorState` is cleared first, then the quota is fetched, and only after that does `infoState` receive its text. The quota call is therefore the first thing that can fail, and when it does, the user loses the confirmation of an action that the server has already accepted.

Take a suggestion that has no relationship yet and is tapped through the add button. `sendFriendRequest` succeeds, then `requestQuota` throws an exception with the message "timeout". Under the present lines `errorState` is "", `infoState` keeps whatever it held before, the browse list and the rows are untouched, and the exception escapes. Under the new lines `infoState` is "Request sent", `errorState` is "timeout", and the coroutine finishes normally. If the exception carries no message, `errorState` becomes "Refresh failed".

A second example fails later. The user opens a DM, the quota and the snapshot load, and `listFriendships` throws. Today the quota, the browse list and the "DM ready" text are all written before the exception escapes. With the change those same writes remain in place, and the only difference is that the failure ends up in `errorState`. The old friendship rows stay on screen until something reloads them, which is acceptable because the message tells the user that a reload went wrong.

I put the reloads into one private suspending function, `refreshAfterSuggestionAction`, because the same four steps are written out in all three handlers and each copy needs the same guard. Wrapping each copy in place would also work, but it would leave three guards to keep in step. Another option is to chain the reloads onto the first `runCatching` and share its `onFailure`. I reject that because the fallback texts there describe a failed action: "Could not open DM" would be wrong when the conversation was opened and only the reload failed. A separate text keeps the two cases apart.

Each handler still clears `errorState` and sets its own `infoState` text, since the texts differ. The confirmation now comes before the quota request instead of after it. When everything succeeds the final values are identical, but the text can appear slightly earlier. Inside the function the order stays as it is: quota, snapshot, suggestion seed, rows. The snapshot has to come before `toggleDiscoverUserKeepSeed`, because that call receives `browseUsersState` and should see the refreshed list. I keep one guard around the whole sequence, so a failing step still skips those after it, as it does today.

One side effect deserves a mention. `runCatching` also catches cancellation, so if the scope is cancelled during a reload, a message may be written into `errorState`. The action calls are already wrapped in the same way, and the screen is probably gone by then, so I follow the existing style. Friend removal is a separate flow and still has to be checked for a similar gap; I leave it out of this change.

A test should use a repository whose action succeeds and whose `requestQuota` throws, and run it through all three handlers. It should assert that nothing escapes the coroutine, that `infoState` holds the confirmation and that `errorState` holds the exception's message. A second case should let only `listFriendships` fail and check that the new quota and browse list are kept. A third should let every call succeed and check that `errorState` stays empty.

@@ -80,6 +80,25 @@
     private val filterSameCityState: MutableState<Boolean>,
     private val tabState: MutableState<FriendsTab>,
 ) : (LazyListScope) -> Unit {
+                // Reloads the quota, the discoverable snapshot, the suggestion seed and the
+                // friendship rows after a carousel action went through. The action has already
+                // succeeded at this point, so a failed reload is only reported in errorState.
+                private suspend fun refreshAfterSuggestionAction(userId: Long) {
+                    runCatching {
+                        requestQuotaState.value = repository.requestQuota()
+                        browseUsersState.value =
+                            repository.refreshDiscoverableSnapshotAfterFriendMutation(userId)
+                        toggleDiscoverUserKeepSeed(
+                            suggestionsState,
+                            userId,
+                            browseUsersState,
+                        )
+                        rowsState.value = repository.listFriendships()
+                    }.onFailure { e ->
+                        errorState.value = e.message ?: "Refresh failed"
+                    }
+                }
+
                 // Values read here, such as the search text, loading flags and list contents, are
                 // taken once per call. Click handlers read and write the state holders again when
                 // they fire, so a handler sees the latest values rather than the ones used to lay
@@ -241,7 +260,6 @@
                             }.fold(
                                 onSuccess = {
                                     errorState.value = ""
-                                    requestQuotaState.value = repository.requestQuota()
                                     infoState.value =
                                         if (u.relationship ==
                                             "discoverable_open_dm"
@@ -250,14 +268,7 @@
                                         } else {
                                             "Request sent"
                                         }
-                                    browseUsersState.value =
-                                        repository.refreshDiscoverableSnapshotAfterFriendMutation(u.id)
-                                    toggleDiscoverUserKeepSeed(
-                                        suggestionsState,
-                                        u.id,
-                                        browseUsersState,
-                                    )
-                                    rowsState.value = repository.listFriendships()
+                                    refreshAfterSuggestionAction(u.id)
                                 },
                                 onFailure = {
                                     errorState.value =
@@ -275,16 +286,8 @@
                             runCatching { repository.openFriendConversation(u.id) }.fold(
                                 onSuccess = {
                                     errorState.value = ""
-                                    requestQuotaState.value = repository.requestQuota()
                                     infoState.value = "DM ready"
-                                    browseUsersState.value =
-                                        repository.refreshDiscoverableSnapshotAfterFriendMutation(u.id)
-                                    toggleDiscoverUserKeepSeed(
-                                        suggestionsState,
-                                        u.id,
-                                        browseUsersState,
-                                    )
-                                    rowsState.value = repository.listFriendships()
+                                    refreshAfterSuggestionAction(u.id)
                                 },
                                 onFailure = {
                                     errorState.value = it.message ?: "Could not open DM"
@@ -305,16 +308,8 @@
                             runCatching { repository.sendFriendRequest(u.id) }.fold(
                                 onSuccess = {
                                     errorState.value = ""
-                                    requestQuotaState.value = repository.requestQuota()
                                     infoState.value = "Request sent"
-                                    browseUsersState.value =
-                                        repository.refreshDiscoverableSnapshotAfterFriendMutation(u.id)
-                                    toggleDiscoverUserKeepSeed(
-                                        suggestionsState,
-                                        u.id,
-                                        browseUsersState,
-                                    )
-                                    rowsState.value = repository.listFriendships()
+                                    refreshAfterSuggestionAction(u.id)
                                 },
                                 onFailure = {
                                     errorState.value =
